When a page fails to load in the browser fragment, the status view still switches to the content, so the user sees the WebView's broken page and cannot reach the retry action. Keep the error view with its retry up until a load succeeds.

The retry action is prepared but probably never offered. onReceivedError posts only a setRetryListener call whose action is reload(), and it leaves the status view alone. onPageFinished then calls showContent() unconditionally, and WebView also reports onPageFinished for a load that has failed. The error view that initData puts up with showErrorView() is therefore dismissed by the very load that went wrong, and nothing brings it back.

The page client has to remember whether the current load has failed, because onPageFinished itself receives only the view and the url. I want a loadFailed flag inside BrowserViewClient: onPageStarted clears it, onReceivedError sets it, and onPageFinished calls showContent() only while it is false. Calling showErrorView() in onReceivedError without a flag would make the result depend on whether the posted block runs before or after onPageFinished. The flag is set outside the post for the same reason, so it is already true when onPageFinished arrives. Inside the post, showErrorView() comes before setRetryListener, in case showing the view installs a listener of its own.

Take a first load of a url while the device is offline. Today onPageStarted, onReceivedError and onPageFinished end in showContent(), so the failed page is exposed. With the flag, loadFailed is true at onPageFinished, showContent() is skipped and the error view stays. If the user then retries and the page loads, onPageStarted resets loadFailed to false and onPageFinished shows the content as it does now. A pull-to-refresh that fails over a loaded page now replaces that page with the error view, while finishRefresh() and hiding the progress bar still happen on every finish.

HomeTabFragment moves the fragment to another page through loadPage, and that load should clear an earlier failure through onPageStarted too. I still have to check that this onReceivedError overload is called only for the main page and not for a missing image, which is probably so. A test should drive started, error, finished and expect the status layout to be showing, then started, finished and expect it to be gone. The comments in initData and onReceivedError that describe the old behaviour need to change as well.

@@ -91,8 +91,8 @@
                 return activity!!.onKeyDown(keyCode, event)
             }
         })
-        // The error view stays in place until a page finishes loading, when onPageFinished calls
-        // showContent.
+        // The error view stays in place until a page finishes loading without an error, when
+        // onPageFinished calls showContent.
         showErrorView()
     }
 
@@ -194,26 +194,36 @@
 
     private inner class BrowserViewClient : BrowserView.WebViewClientBase() {
 
+        /**
+         * True from a load error until the next page start. WebView also calls onPageFinished
+         * after a failed load, and the error view must survive that call.
+         */
+        private var loadFailed = false
+
         override fun onPageFinished(view: WebView, url: String) {
             binding.progressBar.visibility = View.GONE
             // Stops the pull-to-refresh spinner started by onRefresh, so both refresh and normal
             // loads end here.
             binding.refreshLayout.finishRefresh()
 
-            showContent()
+            if (!loadFailed) {
+                showContent()
+            }
 
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            loadFailed = false
             binding.progressBar.visibility = View.VISIBLE
 
         }
 
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-            // Sets only the retry action, which reloads the page. The status view itself is not
-            // changed here.
+            loadFailed = true
+            // Shows the error view with a retry action that reloads the page.
             post {
+                showErrorView()
                 setRetryListener {
                     reload()
                 }
